The code that turns archive state into view updates takes needless detours. The select-mode Boolean is converted to a toolbar state and immediately mapped back to a toolbar, through two mirrored branches. The full-redraw call is written twice, under two separate checks. The list observer sits inside the RecyclerView configuration block, yet still looks the same view up through the binding. Simplify these spots so that each decision is stated once and is easy to follow. What the user sees must not change: the same toolbar, the same redraws, and the layout still applied before the notes are submitted.

The archive screen reacts to two streams here: the select state, and the combined layout preference and notes. The code handling them works, but it states several decisions more than once. onSelectStateChange reads state.isSelectMode, a Boolean, and turns it into ToolbarState.Select or ToolbarState.Normal. changeToolbarsMode then runs a when over that value to get back to one of two toolbars. The intermediate type carries no information that the Boolean lacks, so a reader has to check two mappings to confirm one fact.

The two branches of that when are also mirror images. Each names its toolbar root twice, once in the array to show and once as the element subtracted from toolbars. If somebody changed one occurrence and missed the other, the same toolbar could end up in both arguments of showAndHide. I want to choose the shown root once and derive both arguments from it. The function can then take isSelectMode directly, and the ToolbarState import goes because nothing in this file needs it any more. The type itself stays where it is, since it belongs to the home package and is probably used there.

Take a state whose isSelectMode is true. Today it becomes ToolbarState.Select, and the call shows selectToolbar.root and hides the list that remains after subtracting it, which holds only toolbar.root. With the new lines, shownToolbar is selectToolbar.root, and the same subtraction leaves toolbar.root to hide. With isSelectMode false, both versions show toolbar.root and hide selectToolbar.root. The arguments to showAndHide are therefore equal in both cases.

I considered keeping ToolbarState and turning the when into an expression that returns the root. That would remove the mirrored calls, but the round trip from Boolean to type and back would remain. It would also require the when to be exhaustive, which depends on how ToolbarState is declared, and that would have to be checked. An if on the Boolean has exactly two outcomes and needs no such assumption. I keep the two-item list and the subtraction, because they already express that whatever is not shown gets hidden. The comment above them needs a small rewording, since its example speaks of Select as a value.

changeToolbarsMode also takes binding as a parameter, although its caller, onSelectStateChange, passes the fragment's own binding property. The parameter shadows the property with the same object, so I drop it and let the function read the property.

The redraw decision is the next repetition. SelectAll and Delete each have their own if with an identical notifyDataSetChanged call, and the comment above already treats them as one case. Joining the checks with || gives one condition and one call. A SelectAll state triggers one redraw before and after, and so does a Delete state. Only a state that matched both types would differ, with one redraw instead of two, and the rows would end up the same. I leave the Dialog check independent, because folding everything into a single when would make the checks exclusive, and that could change behaviour.

In setupRecyclerView, the combined observer is registered inside the apply block on notesRecyclerView, but its body ignores that receiver and goes through binding.notesRecyclerView. The subscription is not part of configuring the view, so I close the apply after setHasFixedSize(false) and register the observer beside it. The order is unchanged: the adapter is assigned first, then the observer is attached to viewLifecycleOwner. Inside the callback, applyLayoutPreference still precedes submitList, and isColorChanged still forces one notifyDataSetChanged and is then cleared.

A test should pin down what the user sees. For isSelectMode true and then false, exactly one toolbar should be visible each time, and it should be the right one. SelectAll and Delete should each redraw the adapter once. An emission with isColorChanged set should apply the layout, submit the notes, redraw, and leave the flag false, so that a second emission does not force another redraw.

@@ -22,7 +22,6 @@
 import pl.weldevo.notepad.R
 import pl.weldevo.notepad.databinding.FragmentArchiveBinding
 import pl.weldevo.notepad.home.SelectState
-import pl.weldevo.notepad.home.ToolbarState
 import pl.weldevo.notepad.navigation.pin.PinNavigationManager
 import pl.weldevo.notepad.utils.event.EventObserver
 import pl.weldevo.notepad.utils.extensions.applyLayoutPreference
@@ -74,17 +73,12 @@
         setupBindings(binding)
     }
 
-    private fun changeToolbarsMode(
-        binding: FragmentArchiveBinding,
-        toolbarState: ToolbarState,
-    ) {
+    private fun changeToolbarsMode(isSelectMode: Boolean) {
         // Removing the chosen toolbar from this two-item list leaves the one to hide. For example,
-        // Select shows selectToolbar and hides toolbar.
+        // select mode shows selectToolbar and hides toolbar.
         val toolbars = listOf(binding.toolbar.root, binding.selectToolbar.root)
-        when (toolbarState) {
-            ToolbarState.Select -> showAndHide(arrayOf(binding.selectToolbar.root), toolbars - binding.selectToolbar.root)
-            ToolbarState.Normal -> showAndHide(arrayOf(binding.toolbar.root), toolbars - binding.toolbar.root)
-        }
+        val shownToolbar = if (isSelectMode) binding.selectToolbar.root else binding.toolbar.root
+        showAndHide(arrayOf(shownToolbar), toolbars - shownToolbar)
     }
 
     /**
@@ -106,17 +100,17 @@
         binding.notesRecyclerView.apply {
             adapter = notesAdapter
             setHasFixedSize(false)
-            // Combining the two sources means a change to either one re-applies the layout and
-            // resubmits the list, with the layout set before the items arrive.
-            combineLiveData(archiveViewModel.archiveLayoutPreference, archiveViewModel.archivePinnedNotes).observe(viewLifecycleOwner) { (layoutPreference, notes) ->
-                binding.notesRecyclerView.applyLayoutPreference(layoutPreference)
-                notesAdapter.submitList(notes)
-                // isColorChanged forces one full rebind after the list is submitted. The flag is
-                // then cleared, so later emissions rely on submitList alone.
-                if (archiveViewModel.isColorChanged) {
-                    notesAdapter.notifyDataSetChanged()
-                    archiveViewModel.isColorChanged = false
-                }
+        }
+        // Combining the two sources means a change to either one re-applies the layout and
+        // resubmits the list, with the layout set before the items arrive.
+        combineLiveData(archiveViewModel.archiveLayoutPreference, archiveViewModel.archivePinnedNotes).observe(viewLifecycleOwner) { (layoutPreference, notes) ->
+            binding.notesRecyclerView.applyLayoutPreference(layoutPreference)
+            notesAdapter.submitList(notes)
+            // isColorChanged forces one full rebind after the list is submitted. The flag is
+            // then cleared, so later emissions rely on submitList alone.
+            if (archiveViewModel.isColorChanged) {
+                notesAdapter.notifyDataSetChanged()
+                archiveViewModel.isColorChanged = false
             }
         }
     }
@@ -140,10 +134,8 @@
         (state as? SelectState.Dialog)?.let { showDialog(it.data) }
         // SelectAll and Delete both redraw every row, because they can change the selection mark
         // on many items at once.
-        if (state is SelectState.SelectAll) notesAdapter.notifyDataSetChanged()
-        if (state is SelectState.Delete) notesAdapter.notifyDataSetChanged()
-        val toolbarState = if (state.isSelectMode) ToolbarState.Select else ToolbarState.Normal
-        changeToolbarsMode(binding, toolbarState)
+        if (state is SelectState.SelectAll || state is SelectState.Delete) notesAdapter.notifyDataSetChanged()
+        changeToolbarsMode(state.isSelectMode)
     }
 
     private fun setClickListeners(binding: FragmentArchiveBinding) {
